Several assertions in the annotation filter tests claim more than they prove. The Add rejection test always puts the bad input last and never checks that the paired job passes alone. A filter that judged a list by its last element, or refused everything, would still pass. Likewise, nothing shows that the SCL program is refused only because of its procedure flag, that the deleted job is refused only because of its timestamp, or that BANKING alone passes Find. The tests should pin down each of these claims, so that a filter regression that keeps the old results cannot go unnoticed.

The tests in this class check the enablement rules of the Add and Find filters through `checkAnalysisAvailability`. Their comments state rules about the whole list: one rejected input disables Add, JAVA spoils a Find list, the procedure flag alone refuses an SCL program, and a timestamp makes a job deleted. The assertions under those comments are weaker than the comments, so a broken filter can still pass.

Take the rejection loop in `addIsDisabledWhenAnyInputIsRejected`. It builds `List.of(job(BANKING, "NIGHTLY", 201), rejected)` and asserts false. The rejected input is always the second element, and nothing in this test asserts that the NIGHTLY job passes on its own. Suppose a filter decides by the last element only. For `[NIGHTLY, NOSRC]` it looks at NOSRC and returns false, so the test passes even though the "any input" rule is broken. Suppose instead a filter refuses every input. It also passes this whole test. The comment says a false result shows that one bad input disables the list, but the assertions do not show that.

The same gap appears in the cause-and-effect comments. The SCL program `SCLPGM` gets the procedure flag and is then expected to be refused. The comment says the flag alone is the reason, but no assertion shows that the same program without the flag is accepted. For the deleted job, `deletedJob()` builds `job(BANKING, "OLDJOB", 202)` and sets a timestamp on its segment. No test checks that OLDJOB without the timestamp passes either filter, so a filter that refuses job 202 for some other reason would satisfy both refusals. In the Find test, the comment says JAVA spoils a list that BANKING alone would pass. Yet BANKING is only ever asserted together with INSURANCE or JAVA, and JAVA only ever stands second.

I want every one of these claims backed by an assertion. I do not want to weaken any existing check. All the existing assertions stay in place; the fix adds the missing controls.

For Add, I assert the NIGHTLY job alone returns true before the loop. Inside the loop, each rejected input is checked three ways: alone, with a fresh NIGHTLY job before it, and with one after it. I call `job(BANKING, "NIGHTLY", 201)` fresh for each list, as the loop already does. I do this rather than share one instance because the filter may write back into inputs: the fallback test shows "program occur" being set. The rejected inputs are reused across three calls, but the properties that make them bad stay set: no source path, the timestamp, the flag, the table type, the project. For the SCL case, I first assert that a second, unflagged program with the same arguments passes. I use a separate instance rather than checking `withProcedures` before flagging it, again so that any write-back cannot leak into the flagged case.

For the timestamp, `addIsEnabledForProgramsWithSourceAndJobsThatAreNotDeleted` gains an assertion that `job(BANKING, "OLDJOB", 202)` alone passes Add. The Find test gains the same assertion next to its `deletedJob()` refusal. For Find itself, I assert that a list of BANKING alone passes. I also assert that `[JAVA, BANKING]` and `[JAVA]` are refused, next to the existing `[BANKING, JAVA]`. The class comment already says Find refuses any list that holds the Java project, so position must not matter.

Under the present lines, a last-element Add filter returns false for `[NIGHTLY, NOSRC]` and the loop passes. Under the new lines, the same filter returns true for `[NOSRC, NIGHTLY]` and the test fails, as it should. Likewise, a Find filter that only inspected the second project would return true for `[JAVA, BANKING]`. Today nothing catches that; the new assertion does.

The expectations I add all follow from what the file already states. Programs with source and live jobs pass Add. The SCL program is refused by the flag alone. Find needs a non-empty list and refuses one holding the Java project. Whether the filters really behave this way still has to be checked when the tests run, but any failure there would mean a comment in this class is wrong. I adjust the comments above the loop, the SCL program and the Find block so that each states what its assertions now pin down.

@@ -50,6 +50,9 @@
     void addIsEnabledForProgramsWithSourceAndJobsThatAreNotDeleted() {
         assertTrue(add.checkAnalysisAvailability(List.of(program(BANKING, "PAYROLL", 101, ProgramType.COBOL, "P(PAYROLL)"),
                 job(BANKING, "NIGHTLY", 201))));
+        // The job that deletedJob() marks passes while it has no timestamp, so the timestamp alone is
+        // what the deleted-job cases refuse.
+        assertTrue(add.checkAnalysisAvailability(List.of(job(BANKING, "OLDJOB", 202))));
         // A null selection is refused, not treated as empty.
         assertFalse(add.checkAnalysisAvailability(null));
     }
@@ -57,15 +60,22 @@
     @Test
     void addIsDisabledWhenAnyInputIsRejected() {
         EZSourceProgram withProcedures = program(BANKING, "SCLPGM", 104, ProgramType.SCL, "P(SCL)");
-        // The procedure flag alone refuses the SCL program, though it has a source path.
+        // An identical SCL program without the flag passes, so the procedure flag alone refuses the
+        // one below, though it has a source path.
+        assertTrue(add.checkAnalysisAvailability(List.of(program(BANKING, "SCLPGM", 104, ProgramType.SCL, "P(SCL)"))));
         withProcedures.addProperty("is program scl having procedure's information", true);
         EZObjectType table = new EZObjectType();
         table.setEntID(com.ez.ann.Fixtures.id(BANKING, new EZSourceSQLTableIDSg("ACCOUNTS")));
-        // Each rejected input is paired with an accepted job, so a false result shows that one bad
-        // input disables the whole list; the message names the input.
+        // The job every rejected input is paired with passes on its own.
+        assertTrue(add.checkAnalysisAvailability(List.of(job(BANKING, "NIGHTLY", 201))));
+        // Each rejected input is refused alone, and again with the accepted job before and after it,
+        // so a false result shows that one bad input disables the whole list wherever it stands; the
+        // message names the input.
         for (Object rejected : List.of(program(BANKING, "NOSRC", 103, ProgramType.COBOL, null), deletedJob(), withProcedures, table,
                 new EZSourceProjectInputType(BANKING))) {
+            assertFalse(add.checkAnalysisAvailability(List.of(rejected)), rejected.toString());
             assertFalse(add.checkAnalysisAvailability(List.of(job(BANKING, "NIGHTLY", 201), rejected)), rejected.toString());
+            assertFalse(add.checkAnalysisAvailability(List.of(rejected, job(BANKING, "NIGHTLY", 201))), rejected.toString());
         }
     }
 
@@ -89,9 +99,14 @@
     void findNeedsInputsAndRejectsJavaProjectsOffTheMainframe() {
         assertFalse(find.checkAnalysisAvailability(List.of()));
         assertTrue(find.checkAnalysisAvailability(List.of(new EZSourceProjectInputType(BANKING), new EZSourceProjectInputType(INSURANCE))));
-        // JAVA spoils a list that BANKING alone would pass.
+        // BANKING alone passes, so JAVA is what spoils the lists below, wherever it stands.
+        assertTrue(find.checkAnalysisAvailability(List.of(new EZSourceProjectInputType(BANKING))));
         assertFalse(find.checkAnalysisAvailability(List.of(new EZSourceProjectInputType(BANKING), new EZSourceProjectInputType(JAVA))));
+        assertFalse(find.checkAnalysisAvailability(List.of(new EZSourceProjectInputType(JAVA), new EZSourceProjectInputType(BANKING))));
+        assertFalse(find.checkAnalysisAvailability(List.of(new EZSourceProjectInputType(JAVA))));
         assertTrue(find.checkAnalysisAvailability(List.of(program(BANKING, "PAYROLL", 101, ProgramType.COBOL, "P(PAYROLL)"))));
+        // The same job without its timestamp passes, so Find refuses the deleted one for the timestamp.
+        assertTrue(find.checkAnalysisAvailability(List.of(job(BANKING, "OLDJOB", 202))));
         assertFalse(find.checkAnalysisAvailability(List.of(deletedJob())));
     }
 }
